SchemaPicker offers every schema that it is initialised with, and a caller cannot keep particular ones out. A dialog that needs a destination different from its source, or that must not touch a system schema, has to check the result itself after the user has already picked.

Let callers name schemas that a picker must not offer, change those names before or after initialisation, and read them back. An excluded schema should be neither listed nor preselected, and getSchema should refuse it with a TraversalException however it was reached. Pickers that exclude nothing must behave as they do today.

The picker's job is to offer schemas and hand one back, and right now it has no notion of a schema that is known but unwanted. In the three-argument init, each non-null entry of the array goes straight to addItem, the extra schema is added when no listed one carries its name, and that schema is then selected. initWithOneSchema does the same for a single schema. Nothing on either path asks whether the caller wants the schema offered.

A caller can trim the array before passing it in, but that only hides the entry. The contract of getSchema says that the provider's default is used when nothing is picked, and that a name matching no known schema yields a new validated object. So trimming the array does not stop an unwanted schema from coming back, either as the default or as a typed name in an editable picker. The list and the result have to obey the same rule, and the only place that sees both is this class.

I therefore want the exclusion to be a property of the picker. It holds internal names, because those are what Schema.getName() returns and what init already compares when it looks for a duplicate. Strings in the combo box are external names, so when I test a string rather than a Schema I convert it with the provider's getInternalName first. Comparing external text directly would make the answer depend on how the database quotes or displays a name.

For getSchema I prefer one test just before the return over separate tests where the name is matched, looked up, defaulted or created. Every successful path ends at that return, so one test covers them all, and a path added later is covered too. The cost is that an excluded name which is also invalid is reported as invalid first, which is harmless: the caller gets a TraversalException in both cases.

The exception needs a text. I use message 563 with the schema's external name, and the 518 title that the throw right above already uses. 563 is probably the text for a name that is not valid, and its wording still has to be checked against this second use. I would sooner reuse it than add a resource, because that would reach beyond this class. I take the name from the schema and not from the selection, since the selection is null when the default was used.

Next is what happens when the names change after initialisation. The simplest rule would be that they must be set before init, but the destination case argues against it: the user changes the source in one picker and the other should follow. Removing the newly excluded items would be enough in one direction only, because a schema that stops being excluded would never come back. So the picker has to remember what it was asked to offer, independently of what it currently shows.

m_schemas cannot serve as that memory. The extra schema given to init is not necessarily in it, and initWithOneSchema does not touch it at all, so it could describe an earlier call. I keep a separate list, m_offered, which both initialisers fill with everything they are asked to offer, before any exclusion. A small helper then adds the permitted ones to the combo box and selects the wanted item. The setter empties the box and uses the same helper, so there is a single rule for what appears.

Selection needs some care. On a refresh I pass the current selected item back to the helper, so a user's choice survives if it is still permitted. If it is not, the helper selects null, which init can already do today when there is no default schema. A picker that allows null then shows nothing. One that doesn't probably keeps the first item that was added, because its model is meant to resist clearing; that is worth confirming with a test.

A blank picker has a consequence I accept. If HR was picked and HR becomes excluded, a nullable picker goes blank, and getSchema falls back to the default as its contract says. If the default is itself excluded, the final test refuses it and the user has to choose. I would not invent a new meaning for an empty selection here.

Take an array holding HR, SCOTT and SYS, a null schema argument and a provider whose default is SYS. Under the present lines all three are added, SYS counts as found, and SYS ends up selected. With SYS excluded, all three go into m_offered, but only HR and SCOTT reach the combo box and SYS is not selected. If nothing is picked, getSchema resolves to SYS and throws, where today it returns SYS. Setting the names to null afterwards brings SYS back into the list.

Now take initWithOneSchema with HR. Today HR is added and selected. With HR excluded the box stays empty, which is consistent with getSchema refusing HR. A null argument there still goes through addItem and setSelectedItem as null, because the exclusion test answers false for null. I keep that on purpose, since nothing in this change calls for altering it.

With no exclusions the test returns false before asking the provider anything, so an unconfigured picker adds the same items in the same order and selects the same schema. The array is copied on the way in and on the way out, so a caller changing its own array later cannot make the list and the rule disagree. One limit belongs in the documentation: a refresh rebuilds from what the initialisers were given, so items that a caller put in with addItem are not kept. Listeners will also see selection events during a refresh, as they would for any emptying and refilling.

Some comments need to follow. The init documentation says that the passed schemas must be included, and the comment below it says that the default is selected when no schema is given; both stop being true without a qualifier. The getSchema and initWithOneSchema documentation need the same, since a caller has to know that an excluded schema raises the exception and can leave the picker empty.

A test with a stub provider should pin down several things. With nothing excluded, items and selection match what init gives today. With SYS excluded, it is missing from the list, typed SYS in an editable picker makes getSchema throw, and so does an empty selection when SYS is the default. Excluding after init should keep a permitted selection and drop a forbidden one, and lifting the exclusion should restore the item, including an extra schema that was not in the array. A provider whose external and internal names differ would prove that the comparison uses the internal ones.

@@ -1,6 +1,8 @@
 package oracle.ide.db.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +33,11 @@
 {
   private DBObjectProvider m_prov;
   private Schema[] m_schemas;
+  // Everything the last init call was asked to offer, including excluded schemas, so that the
+  // list can be filled again when the exclusions change.
+  private final List<Schema> m_offered = new ArrayList<Schema>();
+  // Internal names of the schemas that can't be picked, never null.
+  private String[] m_excluded = new String[0];
   
   /**
    * Creates a SchemaPicker which doesn't allow null selections.
@@ -64,11 +71,78 @@
   }
   
   /**
+   * Keep schemas out of this picker. An excluded schema is neither listed nor
+   * preselected, and {@link #getSchema()} refuses it even if its name is typed
+   * in or it is the provider's default schema.
+   * <p>This can be called before or after the picker is initialized. If it is
+   * already initialized the list is filled again from the schemas given to the
+   * last init call, so items added with addItem since then are not kept. The
+   * current selection is kept unless it is now excluded.
+   * @param names the internal names of the schemas to exclude, as returned by
+   * Schema.getName(); null or an empty array to exclude nothing
+   */
+  public void setExcludedSchemas(String[] names)
+  {
+    m_excluded = names==null ? new String[0] : (String[])names.clone();
+    // Without a provider nothing has been listed yet, and init will apply the names.
+    if(m_prov!=null)
+    {
+      Object selected = getSelectedItem();
+      removeAllItems();
+      fillItems(selected);
+    }
+  }
+
+  /**
+   * Get the schemas that are kept out of this picker.
+   * @return the internal names of the excluded schemas, never null
+   */
+  public String[] getExcludedSchemas()
+  {
+    return (String[])m_excluded.clone();
+  }
+
+  /**
+   * Add the offered schemas that aren't excluded to the (already emptied) list.
+   * @param selected the Schema or external name to select; if it is excluded
+   * the selection is cleared instead, as far as the model allows that
+   */
+  private void fillItems(Object selected)
+  {
+    for(int i=0;i<m_offered.size();i++)
+    {
+      Schema schema = m_offered.get(i);
+      if(!isExcluded(schema))
+      {
+        addItem(schema);
+      }
+    }
+    setSelectedItem(isExcluded(selected) ? null : selected);
+  }
+
+  /**
+   * @param item a Schema, or the external name of one
+   */
+  private boolean isExcluded(Object item)
+  {
+    if(item==null || m_excluded.length==0)
+    {
+      return false;
+    }
+    // Exclusions are internal names, but the items of the combo are external ones.
+    String name = item instanceof Schema
+      ? ((Schema)item).getName()
+      : getProvider().getInternalName(item.toString());
+    return Arrays.asList(m_excluded).contains(name);
+  }
+
+  /**
    * Get the selected schema. If nothing is picked the provider's default
    * schema is used; a name that matches no known schema yields a new
-   * validated Schema object.
+   * validated Schema object. An excluded schema is never returned.
    * @return the picked schema
-   * @throws TraversalException if the picked name or schema isn't valid
+   * @throws TraversalException if the picked name or schema isn't valid, or
+   * if the resulting schema is excluded
    */
   public Schema getSchema() throws TraversalException
   {
@@ -140,6 +214,12 @@
         throw new TraversalException(msg,UIArb.getString(518));
       }
     }
+    // Every way of finding a schema ends here, so typed names and the default are covered too.
+    if(isExcluded(schema))
+    {
+      String msg = UIArb.format(563,pro.getExternalName(schema.getName()));
+      throw new TraversalException(msg,UIArb.getString(518));
+    }
     return schema;
   }
   
@@ -186,13 +266,15 @@
    * @param pro the provider
    * @param schema an additional schema to be selected
    * @param schemas an extra list of schemas that must be included
+   * <p>Schemas excluded with setExcludedSchemas are neither listed nor selected.
    */
   public void init(DBObjectProvider pro,Schema schema,Schema[] schemas)
   {
     m_prov = pro;
     m_schemas = schemas;
-    // Without an explicit schema the provider's default is selected. A DBException is ignored and
-    // leaves nothing selected.
+    m_offered.clear();
+    // Without an explicit schema the provider's default is selected, unless it is excluded. A
+    // DBException is ignored and leaves nothing selected.
     if(pro!=null && schema==null)
     {
       try
@@ -213,7 +295,7 @@
         // Null entries are skipped rather than added.
         if(m_schemas[i]!=null)
         {
-          addItem(m_schemas[i]);
+          m_offered.add(m_schemas[i]);
           if(!found && schema!=null && ModelUtil.areEqual(m_schemas[i].getName(),schema.getName()))
           {
             found = true;
@@ -224,22 +306,24 @@
     // The schema is added only when no listed schema has the same name, so it never appears twice.
     if(schema!=null && !found)
     {
-      addItem(schema);
-    }
-    setSelectedItem(schema);
+      m_offered.add(schema);
+    }
+    fillItems(schema);
   }
   
   /**
    * Initialize the picker with just one schema.
    * @param pro the provider
-   * @param schema the schema to be selected (and the only one to be available)
+   * @param schema the schema to be selected (and the only one to be available);
+   * if it is excluded with setExcludedSchemas the picker is left empty
    */
   public void initWithOneSchema(DBObjectProvider pro,Schema schema)
   {
     m_prov = pro;
+    m_offered.clear();
+    m_offered.add(schema);
     removeAllItems();
-    addItem(schema);
-    setSelectedItem(schema);
+    fillItems(schema);
   }
   
   /**
